Setting up the multi-video editor config takes one void setter call per value. Nothing ties a tool's config to its preloaded data: stickers, filter data or music data can be set without the matching config, and the mistake passes silently. An asset list that is not serializable itself, such as a sublist view, is also accepted and only fails once the config goes into the Intent.

Let callers describe a config in one chained expression, supply each tool's config and data together with an immediate error for data without a config, and pass any kind of asset list. Existing setters and getters must behave as today.

This class is a holder that callers fill before opening the editor, and every value goes in through a separate void setter that assigns the reference and nothing more. A caller who wants a page id, a business type, assets, a clip config and stickers writes a local variable and a run of statements. That is tedious, but the verbosity is the smaller part of the problem. The setters also give no hint about which values belong together.

Three tools have two halves each. For stickers there is the config in `sticker` and the preloaded list in `stickers`; for filters there are `filter` and `filterData`; for music there are `music` and `musics`. The names are close enough to confuse, and setting one half says nothing about the other. The activity tests the tool configs for null and passes the preloaded data to the manager for that tool, so data without its config is most likely never used.

Take a caller who calls `setStickers` with a list of three items and forgets `setSticker`. Under the present lines `stickers` holds three items, `sticker` stays null, and no call complains. The caller then probably opens an editor with no sticker tool and has to work out why. With the two halves given in one call, a null config and that same list produce an `IllegalArgumentException` reading "Preloaded sticker data needs a sticker config", raised at the line where the mistake is made.

The second gap is the asset list. `setAssets` takes any `List` and keeps the reference, while the comment on the field says that the list instance must be serializable for the Intent extra. That demand is easy to miss, because the parameter type does not express it. A view returned by `subList` on an `ArrayList` compiles and is stored without trouble, but the view is not serializable.

Suppose a caller has five picked videos and passes `picked.subList(0, 2)`. Today the field holds the view, and writing the config out fails with `NotSerializableException`, well away from the call that caused it. If the list is copied into an `ArrayList` on the way in, the field holds a plain two-element list and the container is no longer an obstacle. Each item must still be serializable, since copying a list does nothing for its elements.

I want chainable methods that sit next to the setters and return the config itself. Making the existing setters return the config would be shorter, but it changes their signatures for code already compiled against them, and it would leave the paired values apart. A separate builder class is the other obvious candidate. It would repeat all fourteen fields and need a final step to move them across, and the config would stay mutable anyway because its setters have to remain.

The setters therefore stay exactly as they are. The clip widget replaces the assets through `setAssets` while the editor is in use, and it should go on storing the very list it passes. Copying inside `setAssets` would fix the sublist case for everyone, but it would also cut the link between the caller's list and the stored one, and some caller may rely on that link. Putting the copy only in the new chainable method makes it a choice, and its comment says that later changes to the passed list do not reach the config.

For the paired tools the method takes the config first and the data second. The data may be null, because a tool without preloaded content is a reasonable request. Both may be null as well, which clears both fields and leaves the tool off. Only data without a config is refused. I considered dropping the data quietly in that case, but that would repeat the silence I am trying to remove. The check runs before either field is assigned, so a refused call leaves the config as it was.

An empty sticker list with a null config is refused too, since the rule looks at whether data was given and not at how much. I think that is right: one rule is easier to remember, and a caller who wants no stickers can pass null. The sticker method accepts any `List` and copies it into an `ArrayList`, because the field is declared with that class and a caller should not have to convert. The filter and music data are single model objects, so their references are stored directly.

The clip and cover configs have no preloaded partner here, so each gets a plain chainable method. The four strings get one method each as well. A single method taking all four would be compact, but four neighbouring `String` parameters are easy to swap without any help from the compiler. The theme colour method takes any int, as its setter does, and I add no range check, because the setter's comment states openly that only two values are named and the two routes should agree.

The check itself is shared by three methods, so it belongs in one small private static helper that receives the tool name, the config and the data. The tool name is there only to make the message useful. Existing callers never reach the helper, since none of the old setters uses it, and so no call that works today begins to throw.

Some comments have to follow. The text at the top says that getters and setters neither copy nor check; that stays true of them, but a reader now also needs to know about methods that do. The note on the assets field should say which route takes care of the list instance, and the note on the preloaded fields should say that their data can be given along with the config. No import is needed, as `List` and `ArrayList` are both used in these lines already.

There is one point about serialization. No field is added, removed or retyped, so the written state has the same shape. The new public methods do affect the version id that Java computes for a class that declares none, and I know of no declaration here. The config travels in an Intent extra, where the same installed class most likely writes and reads it, so that should be harmless. It is still worth checking that nobody keeps a serialized config across app versions.

A test should pin down both routes. For the chainable one: a fully chained config returns every value through its getters, a `subList` of assets survives a serialization round trip given serializable items, and adding to the source list afterwards leaves the config's list alone. For each of the three tools, data without a config throws and leaves earlier values untouched, while a config without data is accepted. For the old route, `setAssets` should still hand back the same instance, and `setStickers` alone should still be allowed.

@@ -3,7 +3,10 @@
  * type, the list of assets to edit, sticker, filter, clip, music and cover configs, and preloaded
  * sticker, filter and music data. CTMultipleVideoEditorManager puts the whole object into an
  * Intent extra, so it travels by Java serialization. Each getter and setter reads or stores the
- * field reference directly, with no copying or checks.
+ * field reference directly, with no copying or checks. The with methods set the same fields but
+ * return this config, so that calls can be chained. withAssets and withSticker copy the list they
+ * are given, and withSticker, withFilter and withMusic take the config of a tool together with its
+ * preloaded data and refuse data that comes without a config.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -39,7 +42,7 @@
     /**
      * Must be non-null and non-empty for the editor to open, because CTMultipleVideoEditorManager
      * returns early otherwise; the list instance and each item must also be Serializable for the
-     * Intent extra.
+     * Intent extra. withAssets takes care of the list instance, setAssets leaves it to the caller.
      */
     private List<CTMultipleVideoEditorAssetItem> assets;
 
@@ -55,6 +58,8 @@
 
     /**
      * Declared as ArrayList, a Serializable class, unlike the List-typed assets field.
+     * This and the two fields below hold preloaded data for the sticker, filter and music tools;
+     * each belongs to the config of the same tool above, and the with methods set both at once.
      */
     private ArrayList<StickerItemPropertyModel> stickers;
     private VideoFilterDataModel filterData;
@@ -130,10 +135,25 @@
         this.assets = assets;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so any List may be passed, even one that is not Serializable
+     * itself, such as a subList view. Later changes to the passed list do not reach this config.
+     * Null is stored as null.
+     */
+    public CTMultipleVideoEditorConfig withAssets(List<CTMultipleVideoEditorAssetItem> assets) {
+        this.assets = assets == null ? null : new ArrayList<>(assets);
+        return this;
+    }
+
     public void setBiztype(String biztype) {
         this.biztype = biztype;
     }
 
+    public CTMultipleVideoEditorConfig withBiztype(String biztype) {
+        this.biztype = biztype;
+        return this;
+    }
+
     public void setClip(CTMultipleVideoEditorClipConfig clip) {
         this.clip = clip;
     }
@@ -142,10 +162,31 @@
         this.cover = cover;
     }
 
+    /**
+     * The clip tool has no preloaded data, so its config is all there is to give.
+     */
+    public CTMultipleVideoEditorConfig withClip(CTMultipleVideoEditorClipConfig clip) {
+        this.clip = clip;
+        return this;
+    }
+
+    /**
+     * The cover tool has no preloaded data, so its config is all there is to give.
+     */
+    public CTMultipleVideoEditorConfig withCover(CTMultipleVideoEditorCoverConfig cover) {
+        this.cover = cover;
+        return this;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    public CTMultipleVideoEditorConfig withExt(String ext) {
+        this.ext = ext;
+        return this;
+    }
+
     public void setFilter(CTMultipleVideoEditorFilterConfig filter) {
         this.filter = filter;
     }
@@ -154,6 +195,19 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Sets the filter config and its preloaded data together. The data may be null.
+     *
+     * @throws IllegalArgumentException if there is data but no config
+     */
+    public CTMultipleVideoEditorConfig withFilter(CTMultipleVideoEditorFilterConfig filter,
+                                                  VideoFilterDataModel filterData) {
+        checkToolData("filter", filter, filterData);
+        this.filter = filter;
+        this.filterData = filterData;
+        return this;
+    }
+
     public void setMusic(CTMultipleVideoEditorMusicConfig music) {
         this.music = music;
     }
@@ -162,6 +216,19 @@
         this.musics = musics;
     }
 
+    /**
+     * Sets the music config and its preloaded data together. The data may be null.
+     *
+     * @throws IllegalArgumentException if there is data but no config
+     */
+    public CTMultipleVideoEditorConfig withMusic(CTMultipleVideoEditorMusicConfig music,
+                                                 CTMultipleVideoEditorMusicDataModel musics) {
+        checkToolData("music", music, musics);
+        this.music = music;
+        this.musics = musics;
+        return this;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -170,6 +237,16 @@
         this.source = source;
     }
 
+    public CTMultipleVideoEditorConfig withPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
+    public CTMultipleVideoEditorConfig withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public void setSticker(CTMultipleVideoEditorStickerConfig sticker) {
         this.sticker = sticker;
     }
@@ -179,9 +256,40 @@
     }
 
     /**
+     * Sets the sticker config and its preloaded stickers together. The stickers may be null;
+     * otherwise they are copied, so any List may be passed.
+     *
+     * @throws IllegalArgumentException if there are stickers, even an empty list, but no config
+     */
+    public CTMultipleVideoEditorConfig withSticker(CTMultipleVideoEditorStickerConfig sticker,
+                                                   List<StickerItemPropertyModel> stickers) {
+        checkToolData("sticker", sticker, stickers);
+        this.sticker = sticker;
+        this.stickers = stickers == null ? null : new ArrayList<>(stickers);
+        return this;
+    }
+
+    /**
      * Accepts any int; only 0 and 1 have named constants.
      */
     public void setThemeColorType(int themeColorType) {
         this.themeColorType = themeColorType;
     }
+
+    /**
+     * Accepts any int, like setThemeColorType.
+     */
+    public CTMultipleVideoEditorConfig withThemeColorType(int themeColorType) {
+        this.themeColorType = themeColorType;
+        return this;
+    }
+
+    /**
+     * Preloaded data is of no use to a tool that has no config, so that combination is refused.
+     */
+    private static void checkToolData(String tool, Object config, Object data) {
+        if (config == null && data != null) {
+            throw new IllegalArgumentException("Preloaded " + tool + " data needs a " + tool + " config");
+        }
+    }
 }
